The StringTool tests check each conversion with only one happy-path input. Nothing covers negative numbers, the int range limits or overflow, scientific notation, or paths that mix both slash forms. Descriptor edits are also untested on empty parameter lists, primitive or array types, and methods whose parameters must survive a return-type change. A regression in any of these common cases would go unnoticed. The suite should cover these boundaries so that the number parsing, path and descriptor helpers keep their contracts when StringTool changes. No existing check should be loosened.

The test class is a JUnit 3 suite that calls each StringTool helper with one representative input. For the number parsers it also checks one or two malformed strings that must raise NumberFormatException. Each check is sound, but each method has only one shape of input. A conversion helper usually breaks at its edges: signs, range limits, an empty container, a primitive instead of a class type, or a string that mixes two conventions. None of those edges is exercised today, so the suite says little about whether the helpers behave like the standard conversions they presumably wrap.

Start with the path helpers. testConvertFileSeparatorChar feeds "src\\java" and "src/java" separately, each containing only one kind of slash. An implementation that found the first separator kind in the string and replaced only that kind would pass both assertions. The same is true of one that stopped after the first replacement, because each input has a single separator. I want one input with two separators of different kinds, "src\\main/java". I build the expected value from File.separatorChar, so on a backslash platform it is "src\\main\\java" and elsewhere "src/main/java". That matches how the existing test picks its expected value per platform, but it avoids a second if/else.

testPackageToPath has a similar gap. "ntut.commons.util" has exactly two dots and nothing checks the degenerate case. A package name with no dot, "ntut", should come back unchanged. A deeper name, "ntut.commons.util.test", should give the existing expected path plus one more separator and segment. Appending File.separatorChar and "test" to theExpected keeps the new check platform-neutral without repeating the branch.

The integer parser needs the most attention. The comment in testStringToInt says valueOf throws on the decimal input, so the helper is probably a thin wrapper around Integer.valueOf or parseInt. The contract worth pinning down is that it accepts exactly what those accept. Under the present lines a wrapper that parsed through long and narrowed to int would pass every assertion: "999" gives 999 and the two malformed strings still throw. Fed "2147483648", though, such a wrapper would silently return Integer.MIN_VALUE. The new case expects NumberFormatException for that input, one past Integer.MAX_VALUE. I also check that "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE, so the limits themselves are accepted.

Next to the limits I add "-999" and "0" for the sign and the zero. I also add "999abc", a string with a valid numeric prefix followed by garbage. It must be rejected as a whole, not read as its leading digits. The existing rejection case, "It cannot be converted", has no digits at all, so it does not show whether a prefix is ever taken. I put these checks in a separate test method so that a failure names the area (limits and signs) rather than hiding inside the existing method.

For the float and double parsers I add the negative forms of the inputs already used, plus scientific notation. "1.5e3" parses to exactly 1500f, so I compare against the literal 1.5e3f with zero tolerance. For doubles, "1.5e-3" and the literal 1.5e-3 go through the same decimal-to-binary rounding, so zero tolerance holds there too. This follows the existing comment about 999.888888 parsing to the same double as its literal. For "-999.8888" as a float I keep the 0.001 tolerance the existing positive case uses, because the float cannot hold that value exactly and the comparison is against a double literal.

The double parser also gets a second rejection case, "999.8.8". It looks numeric and has a valid prefix but two decimal points. Like "999abc" for ints, it shows that the helper does not stop at the first character it cannot use.

testIntToString checks only 100. I add -100 and 0, and the result of Integer.MAX_VALUE, "2147483647". I also add a round trip: stringToInt(intToString(-100)) must give -100 again. The two helpers are clearly meant as inverses, and the round trip would catch a formatting change, such as grouping separators, that the other direction would reject.

The descriptor helpers are where I expect the most fragility, because they work on raw descriptor text. Every existing descriptor test either starts from an empty list that is only read, or from a list with one object parameter. testInsertParameter puts Cloneable in front of one Object parameter. It never checks insertion into "()V", where there is nothing to put a separator in front of. It also never checks a primitive like "I", whose descriptor is a single letter with no trailing semicolon. I add a separate insert test for both. "()V" with the Cloneable descriptor must give "(Ljava/lang/Cloneable;)V", and "(Ljava/lang/Object;)V" with "I" must give "(ILjava/lang/Object;)V".

setReturnType is only tested on "()Ljava/lang/String;", where the parameter list is empty. A version that rebuilt the descriptor as "()" plus the new type would pass. So I check that "(ILjava/lang/String;)V" with return type "Ljava/lang/Object;" keeps its parameters and gives "(ILjava/lang/String;)Ljava/lang/Object;".

For getReturnType I add a void return after a list with both object and primitive parameters. "(Ljava/lang/String;I)V" must give "V". I also add an array return after an array parameter: "([Ljava/lang/String;)[I" must give "[I". The array parameter contains both '[' and ';', so a naive split on the last semicolon would give the wrong return type, while a split at the closing parenthesis gives the right one.

appendParameter is tested only by feeding a method's own return type back in as a parameter. I add the empty list case: "()V" with "I" gives "(I)V". I also add the primitive-after-object case: "(Ljava/lang/String;)V" with "I" gives "(Ljava/lang/String;I)V". These mirror the insert cases, so the two helpers are held to the same conventions.

classQNameToDescriptor is checked only for java.lang.String. I add java.lang.Integer and StringTool itself. The latter converts a three-level package with a capitalised class name to "Lntut/commons/util/StringTool;", which checks that every dot becomes a slash and not just those inside java.lang. Nested classes and arrays are left out on purpose: their expected descriptors depend on conventions the helper may not promise, and asserting one now would fix behaviour nobody has settled.

All new descriptor checks outside insertion go into one new method placed after testClassQNameToDescriptor, and one more method holds the extra name conversions. That way the existing methods keep their current assertions unchanged, and nothing in the suite is loosened or dropped. Every call goes to a StringTool method the suite already uses, with the same argument and return types. Only standard library members are added, namely Integer.MAX_VALUE, Integer.MIN_VALUE and File.separatorChar, and File is already imported. No new imports are needed. The try/fail/catch pattern, tab indentation and the odd mixed tab-and-space indentation of the descriptor tests all follow what the file already does.

@@ -17,6 +17,14 @@
 		// parameter.
 		String insert = StringTool.classQNameToDescriptor(Cloneable.class.getName());
 		assertEquals("(Ljava/lang/Cloneable;Ljava/lang/Object;)V", StringTool.insertParameter(s, insert));
+	}
+
+	public void testInsertParameterIntoEmptyList() {
+		// With no existing parameters the inserted one becomes the only one.
+		String insert = StringTool.classQNameToDescriptor(Cloneable.class.getName());
+		assertEquals("(Ljava/lang/Cloneable;)V", StringTool.insertParameter("()V", insert));
+		// A primitive descriptor has no trailing semicolon and is inserted as it stands.
+		assertEquals("(ILjava/lang/Object;)V", StringTool.insertParameter("(Ljava/lang/Object;)V", "I"));
 	}
 
 	public void testConvertFileSeparatorChar() {
@@ -30,6 +38,9 @@
 		}
 		assertEquals(theExpected, StringTool.convertFileSeparatorChar("src\\java"));
 		assertEquals(theExpected, StringTool.convertFileSeparatorChar("src/java"));
+		// Mixed separators in one path are all mapped, not only the first kind found.
+		String theMixed = "src" + File.separatorChar + "main" + File.separatorChar + "java";
+		assertEquals(theMixed, StringTool.convertFileSeparatorChar("src\\main/java"));
 	}
 
 	public void testPackageToPath() {
@@ -40,6 +51,9 @@
 			theExpected = "ntut/commons/util";
 		}
 		assertEquals(theExpected, StringTool.packageToPath("ntut.commons.util"));
+		// A package without dots has nothing to replace; a deeper one gains one more segment.
+		assertEquals("ntut", StringTool.packageToPath("ntut"));
+		assertEquals(theExpected + File.separatorChar + "test", StringTool.packageToPath("ntut.commons.util.test"));
 	}
 	
 	public void testArrayToQuoteString() {
@@ -61,6 +75,27 @@
 			assertEquals(999, StringTool.stringToInt("It cannot be converted"));
 			fail();
 		} catch (NumberFormatException e) { 
+			assertTrue(true);
+		}
+	}
+
+	public void testStringToIntLimits() {
+		assertEquals(-999, StringTool.stringToInt("-999"));
+		assertEquals(0, StringTool.stringToInt("0"));
+		assertEquals(Integer.MAX_VALUE, StringTool.stringToInt("2147483647"));
+		assertEquals(Integer.MIN_VALUE, StringTool.stringToInt("-2147483648"));
+		try {
+			// One past the largest int does not fit, so it must be rejected rather than wrap.
+			StringTool.stringToInt("2147483648");
+			fail();
+		} catch (NumberFormatException e) {
+			assertTrue(true);
+		}
+		try {
+			// A valid numeric prefix does not make the whole string a number.
+			StringTool.stringToInt("999abc");
+			fail();
+		} catch (NumberFormatException e) {
 			assertTrue(true);
 		}
 	}
@@ -70,6 +105,10 @@
 		// 999.8888 cannot be held exactly in a float, hence the 0.001 tolerance against the double
 		// literal.
 		assertEquals(999.8888, StringTool.stringToFloat("999.8888"), 0.001);
+		assertEquals(-999.8888, StringTool.stringToFloat("-999.8888"), 0.001);
+		// Scientific notation is part of the float syntax; 1500 is exact, so no tolerance is
+		// needed.
+		assertEquals(1.5e3f, StringTool.stringToFloat("1.5e3"), 0);
 		try {  
 			assertEquals(999f, StringTool.stringToFloat("It cannot be converted"), 0);
 			fail();
@@ -82,6 +121,15 @@
 		assertEquals(999d, StringTool.stringToDouble("999"), 0);
 		// A zero tolerance holds because the string and the literal parse to the same double.
 		assertEquals(999.888888, StringTool.stringToDouble("999.888888"), 0);
+		assertEquals(-999.888888, StringTool.stringToDouble("-999.888888"), 0);
+		assertEquals(1.5e-3, StringTool.stringToDouble("1.5e-3"), 0);
+		try {
+			// Two decimal points make the string invalid even though its prefix is a number.
+			StringTool.stringToDouble("999.8.8");
+			fail();
+		} catch (NumberFormatException e) {
+			assertTrue(true);
+		}
 		try {  
 			assertEquals(999d, StringTool.stringToDouble("It cannot be converted"), 0);
 			fail();
@@ -92,6 +140,11 @@
 			
 	public void testIntToString() {
 		assertEquals("100", StringTool.intToString(100));
+		assertEquals("-100", StringTool.intToString(-100));
+		assertEquals("0", StringTool.intToString(0));
+		assertEquals("2147483647", StringTool.intToString(Integer.MAX_VALUE));
+		// Printing and parsing are inverses, so a value must survive the round trip.
+		assertEquals(-100, StringTool.stringToInt(StringTool.intToString(-100)));
 	}
 			
 	public void testFloatToString() {
@@ -129,4 +182,21 @@
 	    assertEquals("Ljava/lang/String;", StringTool.classQNameToDescriptor(String.class.getName()));
 	}
 
+	public void testClassQNameToDescriptorOtherPackages() {
+	    assertEquals("Ljava/lang/Integer;", StringTool.classQNameToDescriptor(Integer.class.getName()));
+	    // Every dot of a deeper package becomes a slash, not only those of java.lang.
+	    assertEquals("Lntut/commons/util/StringTool;", StringTool.classQNameToDescriptor(StringTool.class.getName()));
+	}
+
+	public void testDescriptorEditsWithPrimitivesAndEmptyLists() {
+	    // Only the part after the closing parenthesis is replaced; parameters stay as they are.
+	    assertEquals("(ILjava/lang/String;)Ljava/lang/Object;", StringTool.setReturnType("(ILjava/lang/String;)V", "Ljava/lang/Object;"));
+	    assertEquals("V", StringTool.getReturnType("(Ljava/lang/String;I)V"));
+	    // The array parameter holds a semicolon too, so the return type is found after the
+	    // parenthesis.
+	    assertEquals("[I", StringTool.getReturnType("([Ljava/lang/String;)[I"));
+	    assertEquals("(I)V", StringTool.appendParameter("()V", "I"));
+	    assertEquals("(Ljava/lang/String;I)V", StringTool.appendParameter("(Ljava/lang/String;)V", "I"));
+	}
+
 }
